The search screen switches between the same five views (the local list, the roam list, the scroll container and its two placeholders) in six places. Each time it toggles them by hand, one setVisibility call per view. The copies differ only in which list is active and whether the "no data" placeholder shows, and one copy even hides the scroll container twice. Keeping them in step is error-prone whenever a state changes. I want each screen state expressed once and every path to use it, with exactly the same visible result as today for every filter, search and error case.

The screen has three visual states. The first is "no condition": both lists are hidden, and the scroll container shows with the no-condition placeholder. The second is "results": one list shows, and the container and both placeholders are hidden. The third is "no data": one list shows, and the container shows with the no-data placeholder. onFilterDataChange, both branches of the searchLocal callback, both branches of the searchRoam success callback and the searchRoam error callback each write these five visibilities out line by line. In the local "results" branch, sv_view is set to GONE twice in a row. That harmless duplicate shows how easily the copies drift.

Across all the copies, the layout_no_condition_view placeholder is visible only in the no-condition state. Whether list_data or roam_data shows depends only on whether the search is local or roam. sv_view and layout_no_data_view always move together: both are visible in the no-data state and both are gone in the results state. So two booleans describe every list-showing copy: which list is active, and whether the no-data placeholder is up. The no-condition state is a single fixed arrangement.

I will add two private helpers. showListViews(roam, noData) shows one list, hides the other, sets sv_view and layout_no_data_view from noData, and always hides layout_no_condition_view. showNoConditionViews() hides both lists and shows the container with the no-condition placeholder. I considered a single helper that takes an enum state. That would need a new type and a switch, only to reproduce what two booleans already say, so it would be more structure than this screen needs.

The call sites map as follows. The empty-filter branch of onFilterDataChange calls showNoConditionViews(). The local empty-page branch calls showListViews(false, true) and keeps its permission-dependent tip text. The local non-empty branch calls showListViews(false, false). The roam empty-page branch calls showListViews(true, true) and keeps its tip text. The roam non-empty branch calls showListViews(true, false). The roam error callback calls showListViews(true, true) only when the adapter holds no rows, as it does now. That last case keeps the no-data placeholder without changing the tip text, which also matches the current lines.

The one place where order matters is the filtered branch of onFilterDataChange. Today it hides sv_view and both placeholders before starting the search, then sets the list visibilities after searchRoam(true) or searchLocal(true) returns. I will make a single showListViews(viewModel.isFilterRoam, false) call before the branch and drop the list lines after the search calls. The roam search subscribes on the IO scheduler and observes on the main thread, so its callback always runs later and the order within onFilterDataChange makes no difference there.

The local search is different, because searchLocal sets no schedulers and its callback could run synchronously inside the call. Take a local search whose first page is empty under an active filter. Today the callback runs inside searchLocal(true) and leaves list_data VISIBLE, roam_data GONE, sv_view VISIBLE and layout_no_data_view VISIBLE. The lines after the call then set list_data VISIBLE and roam_data GONE again, which changes nothing. With the new order, the helper first sets the results arrangement, and the synchronous callback then overrides it with the no-data arrangement. The end state is the same four values. If the callback instead runs asynchronously, both versions show the results arrangement until the callback arrives and then whatever it decides. Either way the screen ends up the same.

A second example is a roam search with a keyword set and a failed network call while nothing is listed yet. Today the error callback sets list_data GONE, roam_data VISIBLE, sv_view VISIBLE, the no-condition placeholder GONE and the no-data placeholder VISIBLE. After the change, showListViews(true, true) sets exactly those five values. The finishRefresh, finishLoadMore and toast calls around it are untouched. When the same failure happens during load-more with rows already shown, the guard still skips the visibility change entirely.

Nothing outside the class needs to change. The helpers are private, and all the public fields keep their names, including the view fields that the ButterKnife binding assigns. The finishRefresh and finishLoadMore pairs are also repeated, but they belong to the refresh control rather than to the view state, and folding them in would mix two concerns into one helper. I leave them as they are. The javadoc on onFilterDataChange still holds: the visibility set there is provisional and is overwritten when results arrive.

A test should pin down the three states through both search paths. After a local search with an active filter and no matches, list_data and layout_no_data_view should be visible, and roam_data and layout_no_condition_view should be gone. After a roam search with results, roam_data should be visible and sv_view gone. After clearing every filter through the reset path, both lists should be gone and layout_no_condition_view visible. A roam error with an empty adapter should show the no-data placeholder. The existing sender-pick flow through onActivityResult with request code 21 should keep producing the same list contents.

The text of tv_data_empty_tips stays in the callbacks because it depends on the search kind and, for local search, on the roam permission. A view-state helper has no reason to know about that. Keeping the text there also leaves the error path free to show the placeholder without touching the tip.

@@ -376,12 +376,7 @@
 
         if (viewModel.checkEmptyFilter()) {
             // 检查空筛选条件
-            list_data.setVisibility(View.GONE);
-            roam_data.setVisibility(View.GONE);
-
-            sv_view.setVisibility(View.VISIBLE);
-            layout_no_condition_view.setVisibility(View.VISIBLE);
-            layout_no_data_view.setVisibility(View.GONE);
+            showNoConditionViews();
 
             // Both spinners must be closed here, since a pull or autoRefresh may have started them
             // and no search callback will run to end them.
@@ -389,23 +384,15 @@
             refresh_layout.finishLoadMore();
         } else {
             // 条件过滤
-            sv_view.setVisibility(View.GONE);
-            layout_no_condition_view.setVisibility(View.GONE);
-            layout_no_data_view.setVisibility(View.GONE);
+            showListViews(viewModel.isFilterRoam, false);
 
             if (viewModel.isFilterRoam) {
                 //漫游搜索
                 viewModel.scrollId = "";
                 searchRoam(true);
-
-                list_data.setVisibility(View.GONE);
-                roam_data.setVisibility(View.VISIBLE);
             } else {
                 // 本地搜索
                 searchLocal(true);
-
-                list_data.setVisibility(View.VISIBLE);
-                roam_data.setVisibility(View.GONE);
             }
         }
     }
@@ -417,6 +404,31 @@
         limit = 20;
         offset = 0;
         refresh_layout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the roam or the local list and hides the other; with noData set, the scroll view and
+     * the "no data" placeholder are shown as well. The "no condition" placeholder is always hidden.
+     */
+    private void showListViews(boolean roam, boolean noData) {
+        list_data.setVisibility(roam ? View.GONE : View.VISIBLE);
+        roam_data.setVisibility(roam ? View.VISIBLE : View.GONE);
+
+        sv_view.setVisibility(noData ? View.VISIBLE : View.GONE);
+        layout_no_condition_view.setVisibility(View.GONE);
+        layout_no_data_view.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both result lists and shows the "no condition" placeholder.
+     */
+    private void showNoConditionViews() {
+        list_data.setVisibility(View.GONE);
+        roam_data.setVisibility(View.GONE);
+
+        sv_view.setVisibility(View.VISIBLE);
+        layout_no_condition_view.setVisibility(View.VISIBLE);
+        layout_no_data_view.setVisibility(View.GONE);
     }
 
 
@@ -432,12 +444,7 @@
                     boolean isEmpty = viewModel.checkEmptyFilter();
                     if (refresh && !isEmpty && datalists.size() < 1) {
 
-                        list_data.setVisibility(View.VISIBLE);
-                        roam_data.setVisibility(View.GONE);
-
-                        sv_view.setVisibility(View.VISIBLE);
-                        layout_no_condition_view.setVisibility(View.GONE);
-                        layout_no_data_view.setVisibility(View.VISIBLE);
+                        showListViews(false, true);
 
                         if (RoamDataUtils.INSTANCE.hasRoamPermission()) {
                             tv_data_empty_tips.setText(getResources().getString(R.string.p_search_has_not_message_try));
@@ -447,13 +454,7 @@
 
                     } else {
 
-                        list_data.setVisibility(View.VISIBLE);
-                        roam_data.setVisibility(View.GONE);
-
-                        sv_view.setVisibility(View.GONE);
-                        sv_view.setVisibility(View.GONE);
-                        layout_no_condition_view.setVisibility(View.GONE);
-                        layout_no_data_view.setVisibility(View.GONE);
+                        showListViews(false, false);
 
                     }
 
@@ -526,24 +527,14 @@
                     // roam permission.
                     if (refresh && !isEmpty && transBean.size() < 1) {
 
-                        list_data.setVisibility(View.GONE);
-                        roam_data.setVisibility(View.VISIBLE);
-
-                        sv_view.setVisibility(View.VISIBLE);
-                        layout_no_condition_view.setVisibility(View.GONE);
-                        layout_no_data_view.setVisibility(View.VISIBLE);
+                        showListViews(true, true);
 
                         tv_data_empty_tips.setText(getResources().getString(R.string.p_search_empty_tryroam_tips));
 
 
                     } else {
 
-                        list_data.setVisibility(View.GONE);
-                        roam_data.setVisibility(View.VISIBLE);
-
-                        sv_view.setVisibility(View.GONE);
-                        layout_no_condition_view.setVisibility(View.GONE);
-                        layout_no_data_view.setVisibility(View.GONE);
+                        showListViews(true, false);
 
                     }
 
@@ -561,12 +552,7 @@
                     List<IMMessage> datas = roamDataAdapter.getDatas();
 
                     if (datas == null || datas.size() < 1) {
-                        list_data.setVisibility(View.GONE);
-                        roam_data.setVisibility(View.VISIBLE);
-
-                        sv_view.setVisibility(View.VISIBLE);
-                        layout_no_condition_view.setVisibility(View.GONE);
-                        layout_no_data_view.setVisibility(View.VISIBLE);
+                        showListViews(true, true);
                     }
 
 
